Simplify the boolean logic in `PermissionStateProvider`. `arePermissionsGranted` collects its arguments in a list named `ungrantedPermissions`, although nothing has been checked yet, and then needs a special case and a loop to answer one question. `canShowOsPermissionDialog` nests its main path in an else branch and ends in a conditional that returns a literal `true`. The stored flags are read in two places, each repeating the same `false` default. These checks decide whether users see permission prompts, so they should be easy to read. Results, defaults, stored keys, log messages and public signatures must stay as they are.

The need here is readability, not a wrong result. `arePermissionsGranted` asks whether any of the given permissions is missing, but it spreads that over a mapped list, an emptiness branch, a loop with an early return and a trailing `true`. The local name makes it worse: `ungrantedPermissions` holds the Android name of every permission passed in, granted or not. A reader who trusts the name will misread the loop.

The emptiness branch is also redundant. If the list is empty, the loop body never runs and the else branch yields `true` anyway. So the function reduces to one statement: no permission in the arguments is reported as not held. Kotlin's `none` says exactly that. It returns `true` for an empty array, and it stops at the first element that matches its predicate, which corresponds to the early `return false` today.

I considered `all { packageUtils.hasPermission(...) }`, which reads a little more positively. The present code compares with `false ==`, though, and `hasPermission` belongs to an interface declared elsewhere. If its result were nullable, a bare call would not compile as the predicate, and null currently counts as not missing. Keeping the comparison inside `none` preserves the present meaning whatever the declared type is, so I prefer it to a form that depends on a check of `IPackageUtils`.

For example, take a call with `FINE_LOCATION` not held and `BACKGROUND_LOCATION` held, in that order. Today the loop reaches `FINE_LOCATION`, sees `false` and returns `false` without asking about the second. With `none`, the predicate is true for `FINE_LOCATION`, so the answer is again `false` after a single `hasPermission` call. If both are held, both versions make two calls and return `true`. The one mechanical difference is that `androidPermission` is now read per element instead of for all elements up front, which should not matter for what is probably a plain constant on each entry.

In `canShowOsPermissionDialog`, the null activity case is an exit: it logs an error and answers `true`. Everything else sits one level deeper because of it. Turning that case into an early return lets the rationale lookup, the log line and the setting lookup run at the function's top level. The compiler still treats `activity` as non-null after the return, so the `ActivityCompat` call needs no further change.

The last expression, `if (isPermissionGranted(permission)) canShow else true`, is the long form of `!isPermissionGranted(permission) || canShow`. With a stored flag of `true` and a rationale result of `false`, and with `CAN_SHOW_OS_PERMISSION` falling back to that result, `canShow` is `false`. The present line gives `false`, and the new one evaluates `false || false`, which is also `false`. With a stored flag of `false`, both give `true` whatever `canShow` is. I keep `canShow` as a local computed beforehand, because moving the `Conf.getBoolean` call into the right-hand side would skip the lookup whenever the flag is not set. That would be a small change in behaviour that this work does not need.

The third piece is the duplicated preference read. `isPermissionGranted` and `isParentLocationPermissionPrimerPrompted()` both call `preferences.getBoolean` with a default of `false`, differing only in the key. That default carries meaning: a permission that was never written reads as not granted, and a primer that was never recorded reads as not prompted. A small private function that takes the key gives this rule one home. It reads the same keys from the same `preferences`, so values that are already saved are unaffected.

It is tempting to go further and drop either the primer function or the property of the same name, since the property only delegates. That would break callers: `DashboardPresenter` uses the call form, while `SmartHomeDashboardPresenter` reads the property. Both forms therefore stay, together with the `@JvmName` annotation on the getter, and only the function's body changes. The setter has no duplicate, so I leave it alone.

The comments have to follow the code. The notes about the empty vararg call and about stopping at the first missing permission describe facts that still hold, but they are attached to branches that go away, so they belong together above the `none` expression. The comment on the stored flag and `CAN_SHOW_OS_PERMISSION` remains accurate for the new return and moves with it. The log texts stay untouched, including the spelling in the rationale message.

Tests should pin down the equivalences. For `arePermissionsGranted`, that means no arguments, all held, and a missing first permission with a check that the second is never queried. For `canShowOsPermissionDialog`, a null activity must give `true`, and the four combinations of stored flag and `canShow` must give `false` only when the flag is set and `canShow` is `false`. For the stored flags, one read of an unwritten key through each public accessor should give `false`, and a primer value of `true` should come back through both the function and the property.

@@ -31,7 +31,7 @@
      * false.
      */
     fun isPermissionGranted(permission: Permissions): Boolean {
-        return preferences.getBoolean(permission.androidPermission, false)
+        return readStoredFlag(permission.androidPermission)
     }
 
     fun hasDefaultPermission(): Boolean {
@@ -44,7 +44,7 @@
 
     fun isParentLocationPermissionPrimerPrompted() : Boolean{
         // Defaults to false until setParentLocationPermissionPrimerPrompted stores a value.
-        return preferences.getBoolean(PARENT_PRIMER,false)
+        return readStoredFlag(PARENT_PRIMER)
     }
     fun setParentLocationPermissionPrimerPrompted( flag : Boolean) {
         preferences.edit().putBoolean(PARENT_PRIMER,flag).apply()
@@ -53,6 +53,14 @@
     // Property form of the getter above, for the Kotlin callers that read it as a property.
     val isParentLocationPermissionPrimerPrompted: Boolean
         @JvmName("isParentLocationPermissionPrimerPromptedProperty") get() = isParentLocationPermissionPrimerPrompted()
+
+    /**
+     * Reads a flag from the permission store. Both the stored grants and the primer flag go
+     * through here, so a key that was never written reads as false for either.
+     */
+    private fun readStoredFlag(key: String): Boolean {
+        return preferences.getBoolean(key, false)
+    }
 
     fun canShowLocationPermissionDialog(activity: Activity?) : Boolean{
         // Always false on Android R and above, whatever the rationale state is.
@@ -67,21 +75,19 @@
      * simply return **true**.
      */
     fun canShowOsPermissionDialog(activity: Activity?, permission: Permissions): Boolean {
-        return if(activity == null){
+        if (activity == null) {
             Log.e("can't check canShowOsPermissionDialog")
-            true
+            return true
+        }
 
-        }else {
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission.androidPermission)
+        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permission.androidPermission)
+        Log.info("shouldShowRequestPermissionRational $shouldShowRequestPermissionRationale")
 
-            Log.info("shouldShowRequestPermissionRational $shouldShowRequestPermissionRationale")
-
-            val canShow = Conf.getBoolean("CAN_SHOW_OS_PERMISSION", shouldShowRequestPermissionRationale)
-            // When the stored flag says not granted, the dialog is always allowed; otherwise the
-            // CAN_SHOW_OS_PERMISSION setting decides, falling back to the rationale result.
-            if (isPermissionGranted(permission)) canShow else true
-        }
+        val canShow = Conf.getBoolean("CAN_SHOW_OS_PERMISSION", shouldShowRequestPermissionRationale)
+        // When the stored flag says not granted, the dialog is always allowed; otherwise the
+        // CAN_SHOW_OS_PERMISSION setting decides, falling back to the rationale result.
+        return !isPermissionGranted(permission) || canShow
     }
 
     /**
@@ -100,20 +106,9 @@
      * @return true if granted, false otherwise
      */
     fun arePermissionsGranted(vararg permissions: Permissions): Boolean {
-        val ungrantedPermissions = permissions.map { it.androidPermission }
-
-        // An empty vararg call returns true.
-        return if (ungrantedPermissions.isEmpty()) {
-            true
-        } else {
-            for (permission in ungrantedPermissions) {
-                // Stops at the first permission not held, so later ones are never checked.
-                if (false == packageUtils.hasPermission(context, permission)) {
-                    return false
-                }
-            }
-            true
-        }
+        // Stops at the first permission not held, so later ones are never checked. An empty
+        // vararg call returns true.
+        return permissions.none { false == packageUtils.hasPermission(context, it.androidPermission) }
     }
 
     companion object {
